The daily check-in tests look at the month grid only through its stamped days. When no stamp is expected, a grid that draws nothing at all passes, and so does one that misses unstamped days or draws the same day twice. On the first of a month the opening check of the main case falls into this gap.

The tests should also confirm that the grid shows every day of the current month exactly once. They should also cover the grid of the account that starts with no points, before its check-in and after the refused second one.

The grid is judged through one question today: which dates carry a stamp. The stamped helper walks the view tree, reads the private hasSigned field of each DateWidgetDayCellSign, and puts the date of a cell into a TreeSet only when that field is true. A cell without a stamp leaves no trace in the result, and neither does a cell that does not exist. The helper therefore cannot separate "this day is drawn but not signed" from "this day is not drawn".

That matters most when the expected set is empty. The first check of checkInStampsTodayAndAddsItsPoints compares thisMonth(-1, -2, -5, -40) with the stamped days. The expectation holds only days of the current month, so on the first of any month all four offsets fall in earlier months and it is empty. A container with no children also gives an empty set, and the two compare equal.

Take 1 April as a concrete input, with a grid view that has no day cells in it. Under the present lines the expectation is the empty set, stamped returns the empty set, and the assertion passes over a blank calendar. With the new lines the first comparison is between a list of thirty dates, 04-01 to 04-30 with the year in front, and an empty list. It fails there, and the message shows the dates that are missing.

The set hides a second kind of fault. On 15 June the expected days are the 14th, the 13th and the 10th, since forty days back lands on 6 May. If the grid draws the 14th in two stamped cells, the TreeSet folds them into one entry and the check passes. In the list I want to compare, the 14th appears twice, so it has thirty-one entries against thirty and the comparison fails.

The need, then, is a second view of the same grid: all the days of this month that it draws, with repeats kept. I want it in a list and not in a set, precisely because a set would throw the repeats away. I sort the list before comparing, so the check says nothing about the order in which the layout holds its cells. That order is a detail of how the grid is built, and I do not want the test to depend on it.

A month grid probably also pads its first and last weeks with days of the neighbouring months. How many it adds is a matter of layout, so I do not pin it. The drawn days are filtered to those whose text begins with the current year and month, and the padding drops out. Using the year as well as the month costs nothing, because the dates are already in yyyy-MM-dd form.

The expected side is built from the calendar itself. wholeMonth asks for the actual maximum of DAY_OF_MONTH and sets each day from 1 up to it, which gives 28, 29, 30 or 31 entries as the month requires. Setting a day inside the range of the current month never rolls over into the next one. Because the days are produced in ascending order and the form is fixed width, the result is already in the order that sorting gives the drawn list.

A cheaper idea would be to assert that the grid has at least one child, or at least one day cell. It would catch the blank container but not a grid that loses its last week or draws a day twice. Another would be to make stamped itself fail when it finds no cells. I prefer to leave that helper answering its one question, since a helper that collects dates and also judges the grid would be confusing to read at the call.

Both questions need the same walk through the tree, so I separate the walk from the reading of the stamp. cells returns every DateWidgetDayCellSign at any depth, stamped keeps those with hasSigned set, and drawn keeps those of this month. The recursion has the same shape as now: a day cell is taken and not descended into, and any other ViewGroup is searched child by child. The set that stamped returns is the same as before for any grid. One small gain is that the reflective lookup happens once per call and not once per cell.

For the call sites I want the two comparisons to travel together, so that nobody checks the stamps and forgets the days. assertGrid takes the grid and the offsets, compares the whole month first and then the stamps. The order is deliberate: if the grid is blank, the failure should say so, and not complain about a missing stamp. The stamp comparison keeps exactly the offsets that each place uses now, so no existing check becomes weaker.

In the main case the three grid checks all move to it: before signing, after signing, and on the screen opened again. The middle one is useful in its own right. If the grid is redrawn after a check-in, a redraw that appends a second set of cells would slip past the set-based comparison whenever both copies carry the same stamps. With repeats kept, it shows up at once.

The account in the second case starts from a total of 0, and the lines there do not look at the grid. Since a check-in earns points, an account without any has probably never checked in, and its grid should have no stamps. I pass no offsets there, which yields an empty expectation, the very situation where the whole-month comparison is needed. After the refusal, the freshly opened screen should show today stamped and nothing else, next to the total of 5 that is already checked. I keep that screen in a variable so both assertions read the same copy.

I leave the grid of the stale screen alone after its refusal. Whether it keeps its old state or refreshes is not settled by these lines, and a guess would pin behaviour that nobody decided on. A run that crosses midnight can still disagree with itself about which day is today; that weakness exists already, and this work neither cures it nor makes a new kind of it. The opening comment describes how the expected and actual dates are matched, so it has to mention the whole-month comparison too.

@@ -2,8 +2,10 @@
  * Checks the daily check-in screen opened from the main menu's top bar. It covers the stamped days
  * of its month grid, the total score, the streak text and the server's refusal of a second
  * check-in on one day. openCheckIn waits until the screen has stopped loading and shows a total.
- * stamped walks the grid and collects the dates of stamped cells, and thisMonth builds the
- * expected dates in the same yyyy-MM-dd form and sorted set, so the two compare equal.
+ * stamped collects the dates of the grid's stamped cells, and thisMonth builds the expected dates
+ * in the same yyyy-MM-dd form and sorted set, so the two compare equal. drawn and wholeMonth do
+ * the same for all days of the month, as sorted lists, so a day drawn twice is not hidden.
+ * assertGrid makes both comparisons.
  */
 package sydania.android.client;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -43,23 +48,65 @@
 		return screen;
 	}
 
+	/** The day cells at any depth of the grid's view tree. */
+	private static List<DateWidgetDayCellSign> cells(View view) {
+		List<DateWidgetDayCellSign> found = new ArrayList<DateWidgetDayCellSign>();
+		if (view instanceof DateWidgetDayCellSign) {
+			found.add((DateWidgetDayCellSign) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(cells(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	/** The stamped days of the month grid, as yyyy-MM-dd. */
 	private static Set<String> stamped(View view) throws Exception {
+		// The stamp is read from the cell's private hasSigned field by reflection.
+		Field signed = DateWidgetDayCellSign.class.getDeclaredField("hasSigned");
+		signed.setAccessible(true);
 		Set<String> days = new TreeSet<String>();
-		if (view instanceof DateWidgetDayCellSign) {
-			// The stamp is read from the cell's private hasSigned field by reflection. The
-			// recursion collects stamped cells at any depth of the grid's view tree.
-			Field signed = DateWidgetDayCellSign.class.getDeclaredField("hasSigned");
-			signed.setAccessible(true);
-			if (signed.getBoolean(view)) {
-				days.add(new SimpleDateFormat("yyyy-MM-dd").format(((DateWidgetDayCellSign) view).getDate().getTime()));
-			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				days.addAll(stamped(((ViewGroup) view).getChildAt(i)));
+		for (DateWidgetDayCellSign cell : cells(view)) {
+			if (signed.getBoolean(cell)) {
+				days.add(new SimpleDateFormat("yyyy-MM-dd").format(cell.getDate().getTime()));
 			}
 		}
 		return days;
+	}
+
+	/** The days of this month that the grid draws, stamped or not, with any repeats kept. */
+	private static List<String> drawn(View view) {
+		// Days of the neighbouring months may fill up the first and last week; they are left out.
+		String month = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
+		List<String> days = new ArrayList<String>();
+		for (DateWidgetDayCellSign cell : cells(view)) {
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(cell.getDate().getTime());
+			if (day.startsWith(month)) {
+				days.add(day);
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/** Every day of this month once, in order. */
+	private static List<String> wholeMonth() {
+		List<String> days = new ArrayList<String>();
+		Calendar c = Calendar.getInstance();
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= last; day++) {
+			c.set(Calendar.DAY_OF_MONTH, day);
+			days.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		}
+		return days;
+	}
+
+	/** Checks that the grid draws this month in full and stamps only the days at the offsets. */
+	private static void assertGrid(View grid, int... offsets) throws Exception {
+		// The days come first: without them a blank grid would pass when no stamp is expected.
+		assertEquals(wholeMonth(), drawn(grid));
+		assertEquals(thisMonth(offsets), stamped(grid));
 	}
 
 	/** The days of this month among today plus each offset. */
@@ -85,7 +132,7 @@
 		View grid = screen.findViewById(R.id.linearLayoutCalendar);
 		// Before signing, the account has days -1, -2, -5 and -40 stamped. The streak of 3 after
 		// signing counts today, -1 and -2, since -5 breaks the run.
-		assertEquals(thisMonth(-1, -2, -5, -40), stamped(grid));
+		assertGrid(grid, -1, -2, -5, -40);
 		assertEquals("总积分：20", text(screen, R.id.txt_total_score));
 		assertEquals("签到成功，获得+5积分", text(screen, R.id.txt_score_info));
 
@@ -95,7 +142,7 @@
 				return !screen.findViewById(R.id.btn_sign).isEnabled();
 			}
 		});
-		assertEquals(thisMonth(0, -1, -2, -5), stamped(grid));
+		assertGrid(grid, 0, -1, -2, -5);
 		// One check-in adds 5 points, taking 20 to 25.
 		assertEquals("总积分：25", text(screen, R.id.txt_total_score));
 		assertEquals("已连续签到3天", text(screen, R.id.txt_score_info));
@@ -105,7 +152,7 @@
 		assertEquals("已签到", text(again, R.id.btn_sign));
 		assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
 		assertEquals("总积分：25", text(again, R.id.txt_total_score));
-		assertEquals(thisMonth(0, -1, -2, -5), stamped(again.findViewById(R.id.linearLayoutCalendar)));
+		assertGrid(again.findViewById(R.id.linearLayoutCalendar), 0, -1, -2, -5);
 	}
 
 	@Test
@@ -116,6 +163,8 @@
 		// an offered check-in.
 		SignInActivity stale = openCheckIn(menu);
 		assertEquals("总积分：0", text(stale, R.id.txt_total_score));
+		// no check-in yet: the month is drawn without a single stamp
+		assertGrid(stale.findViewById(R.id.linearLayoutCalendar));
 		click(first, R.id.btn_sign);
 		waitFor("the check-in", new Callable<Boolean>() {
 			public Boolean call() {
@@ -130,6 +179,9 @@
 		// still shows 5, so no points were added twice.
 		click(stale, R.id.btn_sign);
 		MainMenuTest.waitForDialog("签到失败，请稍后再试");
-		assertEquals("总积分：5", text(openCheckIn(menu), R.id.txt_total_score));
+		SignInActivity again = openCheckIn(menu);
+		assertEquals("总积分：5", text(again, R.id.txt_total_score));
+		// the first check-in stands: today is the only stamped day
+		assertGrid(again.findViewById(R.id.linearLayoutCalendar), 0);
 	}
 }
